The medicine tests compare the app's results against expectations built from clock readings taken after the reminder is saved. When a save falls just before a default slot (8:00 or 19:00), the app rightly picks that slot. The test reads the clock a moment later, expects the following slot and fails. The history test has the same flaw at midnight. It takes "today" only at the end, after waiting in real time for the popup. The tests should judge each result against the moment the save actually happened, so they pass whatever time of day they run.

The first test, newMedicineOnMorningAndDinnerIsSavedAtTheNextOfThoseSlots, creates a reminder with the default meal times and then builds its own expected notify time. It reads `now` with System.currentTimeMillis() and takes `midnight` from the app's RepeatTimeMethod helper. Both readings happen after newMedicine has returned. It then steps through 8:00, 19:00 and tomorrow's 8:00, keeping the first one that is still after `now`. The app made the same choice earlier, inside save(), using its own reading of the clock. The two readings are close together but not identical. Whenever a slot boundary falls between them, the test and the app legitimately disagree.

Here is an example. The app reads the clock inside save at 07:59:59.999, sees that 8:00 is still ahead and stores today's 8:00. The test's `now` is taken a few milliseconds later, at 08:00:00.003. Today's 8:00 is then `<= now`, so the test moves on to 19:00 and asserts that. The stored value is correct and the test fails anyway. The same thing happens around 19:00, where the app stores 19:00 and the test expects tomorrow's 8:00. A run at the wrong millisecond of the day is enough to trigger it.

Midnight happens to be harmless for this test. The app saves at 23:59:59.995 and stores the old day's midnight plus DAY plus eight hours. The test reads the clock after midnight and gets the new midnight plus eight hours. That is the same instant, ignoring clock changes. Only the two in-day boundaries actually break it.

The history test, aFinishedCourseOnAllFourSlotsOpensFromTheHistoryList, has the midnight version of the problem, and it is more likely there. Between creating the reminder and reading the label, popupWhenDue sleeps in real time until the notify time, which sits a few seconds ahead. Only then does the test call Calendar.getInstance() to get "today" for the start of the expected range. If the course is saved at 23:59:57, the test's "today" is already the next day when it reads the label. The start of a finished course's range is probably the day the course began, so the label would still show the save day. The test would then fail on a correct label.

I want every expectation to be anchored to the save itself. The simplest way is for newMedicine to record the clock immediately before and immediately after it calls save(set). I store the two readings in fields, `savedFrom` and `savedTo`. The app's own reading inside save lies between them, so any time the app computes is a function of an instant inside that window. The window spans only the synchronous work of one toolbar action. It can cross at most one slot boundary, and only in the rare run that lands on one.

For the notify time, I move the stepping logic into a helper, nextMorningOrDinner. It takes an instant and returns the next default morning or dinner slot after it, starting from that instant's midnight as RepeatTimeMethod.changeCalendarToOnlyDay gives it. The helper keeps the existing `<=` comparisons and the 8 and 19 hour offsets exactly as they are, so its definition of "next slot" matches the current test. The test computes the helper at both ends of the window and asserts that the stored value equals one of the two results.

This is not a looser check. The helper's result only moves forward as the instant moves forward. The app's instant is inside the window, so the only values a correct app can produce are the results at the two ends. In the usual case both ends give the same slot, and the assertion is exactly as strict as before. When they differ, both are legitimate, and any third value, such as a slot skipped entirely, still fails. I add a message that prints the stored value and both candidates, so a real failure says what was expected.

In the 07:59:59.999 example, savedFrom is 07:59:59.998 and savedTo is 08:00:00.001. The helper gives today's 8:00 for the first and today's 19:00 for the second. The app stored 8:00, which matches the early candidate, and the test passes. A run at 12:00 gives 19:00 at both ends and requires exactly 19:00, as the current code does.

The course-end check changes in the same spirit. It currently asks for r[3] to be within a minute of `now + 3 * DAY`, with `now` taken after the save. I keep the minute of slack but measure it against the window. The end has to be greater than savedFrom plus three days minus a minute and less than savedTo plus three days plus a minute. savedTo is no later than the old `now`, so the upper bound is at least as tight as before. The lower bound differs only by the few milliseconds the save takes. The alarm assertion that follows compares r[1] with the shadow alarm manager's next trigger time. It does not depend on the clock and stays as it is.

For the history label, I add a small `at` helper that turns milliseconds into a Calendar, and a `date` helper that formats a Calendar as year/month/day, with the month counted from 1 as the current assertion does. The expected end part is `-` followed by the formatted stored end, r[3], as before. The start part is the formatted day of savedFrom or of savedTo. Normally those are the same day and the check is exact. If the save itself straddles midnight, either day is acceptable. The label is read once into a local, so the message on failure shows what the activity actually displayed.

I considered a simpler fix: read the clock before newMedicine instead of after it. That only moves the race to the other side of the save. A boundary between the test's reading and the app's would then make the test expect 8:00 when the app correctly stored 19:00. Only bracketing the save on both sides covers both directions. I also considered waiting out the boundaries, sleeping whenever the current time is within a second of 8:00, 19:00 or midnight. That hides the issue without expressing what is correct, and it adds real waiting to a suite that already sleeps in popupWhenDue.

I leave the other tests alone. The popup test compares the moved notify time with the value it read before cancelling, so that check never consults the wall clock. The edit test compares the end with its own earlier reading of the same row. Neither has a race. The newMedicine signature and its return value stay the same. The two new fields are simply written on every call, and editFromMissionList's save does not touch them.

I also update the comments that would become wrong. The first test no longer takes "today's midnight" once after the save, and the history range no longer "runs from today". Both comments now describe the save window instead. What the tests should pin down is unchanged: the slot code 8, the next default slot, a three-day end, the stored name, the history entry's name, period and range. Only the moment those expectations are measured from is corrected.

@@ -56,6 +56,12 @@
      */
     private static final long DAY = 86400000L;
     private Context app;
+    /**
+     * Clock readings taken just before and just after the save in newMedicine. The app reads the
+     * clock somewhere in between, so times it computes on save are checked against this window.
+     */
+    private long savedFrom;
+    private long savedTo;
 
     @Before
     public void mount() {
@@ -89,7 +95,10 @@
         // With zero seconds the meal times keep their defaults. Otherwise they are written before
         // saving, so the notify time computed on save lands a few seconds ahead.
         if (slotsInSeconds > 0) allSlotsInSeconds(slotsInSeconds);
+        // Bracketing the save, so a later clock reading cannot disagree with the one the app took.
+        savedFrom = System.currentTimeMillis();
         save(set);
+        savedTo = System.currentTimeMillis();
         return set;
     }
 
@@ -198,6 +207,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Calendar at(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** A date as year/month/day. One is added to the month because Calendar months start at 0. */
+    private static String date(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The next default slot still ahead of the given instant: morning 8:00, else dinner 19:00, else
+     * tomorrow's 8:00. Midnight is taken from the app's own helper, so it matches what the app
+     * computes on save.
+     */
+    private long nextMorningOrDinner(long when) {
+        long midnight = new jalvoRix.reminder.AlarmBoard.RepeatTimeMethod(app).changeCalendarToOnlyDay(at(when)).getTimeInMillis();
+        long next = midnight + 8 * 3600000L;
+        if (next <= when) next = midnight + 19 * 3600000L;
+        if (next <= when) next = midnight + DAY + 8 * 3600000L;
+        return next;
+    }
+
     @Test
     public void newMedicineOnMorningAndDinnerIsSavedAtTheNextOfThoseSlots() {
         // Zero seconds leaves the default meal times, which the expected notify time below relies
@@ -207,19 +240,16 @@
         long[] r = row();
         // The repeat type stores the slot code chosen in the dialog.
         assertEquals(8, r[2]);
-        // Today's midnight is taken from the app's own helper, so it matches what the app computed
-        // on save.
-        long midnight = new jalvoRix.reminder.AlarmBoard.RepeatTimeMethod(app).changeCalendarToOnlyDay(Calendar.getInstance()).getTimeInMillis();
-        long now = System.currentTimeMillis();
-        // The notify time is the next slot still ahead. At 12:00 it is 19:00 today; at 20:00 it is
-        // 8:00 tomorrow.
-        long expected = midnight + 8 * 3600000L;            // default morning 8:00, dinner 19:00
-        if (expected <= now) expected = midnight + 19 * 3600000L;
-        if (expected <= now) expected = midnight + DAY + 8 * 3600000L;
-        assertEquals(expected, r[1]);
-        // The course end is about three days from now. A minute of slack covers the time between
-        // save and this check.
-        assertTrue(Math.abs(r[3] - (now + 3 * DAY)) < 60000);
+        // The notify time is the next slot still ahead when the app saved. At 12:00 it is 19:00
+        // today; at 20:00 it is 8:00 tomorrow. The app's instant lies between savedFrom and
+        // savedTo, so a save straddling 8:00 or 19:00 may rightly give either end's slot, and no
+        // other value.
+        long early = nextMorningOrDinner(savedFrom);
+        long late = nextMorningOrDinner(savedTo);
+        assertTrue("notify " + r[1] + " is neither " + early + " nor " + late, r[1] == early || r[1] == late);
+        // The course end is about three days after the save. A minute of slack on either side of
+        // the save window covers any rounding the app does.
+        assertTrue(r[3] > savedFrom + 3 * DAY - 60000 && r[3] < savedTo + 3 * DAY + 60000);
         assertEquals(r[1], shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
         MainDatabase2 db = new MainDatabase2(app);
         // The main row id maps to the medicine table row that holds the name.
@@ -309,13 +339,11 @@
         assertEquals("Drops", text(history.getWindow().getDecorView(), R.id.pressNotifyTakeMedicineHistoryTextViewMedicine));
         // The period shows the TimeZone entry for the slot item chosen when creating.
         assertEquals(history.getResources().getStringArray(R.array.TimeZone)[6], text(history.getWindow().getDecorView(), R.id.pressNotifyTakeMedicineHistoryTextViewPeriod));
-        // The range runs from today to the stored end as year/month/day. One is added to the month
-        // because Calendar months start at 0.
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(r[3]);
-        assertEquals(start.get(Calendar.YEAR) + "/" + (start.get(Calendar.MONTH) + 1) + "/" + start.get(Calendar.DAY_OF_MONTH) + "-"
-                + end.get(Calendar.YEAR) + "/" + (end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.DAY_OF_MONTH),
-                text(history.getWindow().getDecorView(), R.id.pressNotifyTakeMedicineHistoryTextViewTime));
+        // The range runs from the day the course was saved to the stored end as year/month/day.
+        // The save day is taken from the save window, not read now, because popupWhenDue waits in
+        // real time and may run past midnight before the label is read.
+        String endText = "-" + date(at(r[3]));
+        String label = text(history.getWindow().getDecorView(), R.id.pressNotifyTakeMedicineHistoryTextViewTime);
+        assertTrue(label, label.equals(date(at(savedFrom)) + endText) || label.equals(date(at(savedTo)) + endText));
     }
 }
